When the coming courses load but the request for finished courses then fails, initCourseData discards the coming courses it already has. The course tab gets only the failure, although the coming courses are probably what a teacher needs most.

Callers should be able to choose, per initCourseData call, that the coming courses are still delivered through getDataSuccess in that situation, with the failure reported as it is today. If there are no coming courses, a failure must not look like an empty timetable. Calls without the choice must behave exactly as they do now.

initCourseData makes two requests in sequence. getNewScheduleCourseList goes first, and getNewPastCourseList starts only inside the success callback of the first. The rows are built in the innermost success callback, so getDataSuccess receives a value only when both requests have succeeded. Both failure callbacks do nothing except call handleFailure.

The weak case is the one where the first request succeeds and the second fails. At that point scheduleList is in memory and still in scope, but the inner failure callback ignores it. The cause is where the row list is created: list is local to the callback that receives pastList, so no rows exist when the past-course request fails. The finished courses are history, whereas the coming ones are probably what the teacher opens the tab for, so losing the second group should not have to cost the first.

I make this a choice for the caller and not a new rule. CourseFragment and TeachingCenterFragment both obtain this view model, and either may rely on getDataSuccess staying untouched after any failure. A Boolean parameter on initCourseData that defaults to false, keepScheduleOnPastFailure, lets an existing call without arguments compile and get the same result. A screen that can show an incomplete list passes true.

To make the coming rows available to both inner callbacks, I create list in the outer success callback and add the coming group there, before the second request starts. The past-course success callback then only appends its own group and posts the list. The order of the rows stays the same: coming title, coming courses, their footer, then the finished group. The alternative is to leave the construction where it is and build the coming group a second time in the failure callback, but that would duplicate the title and footer texts and the emptiness check. Each successful first request creates a fresh ArrayList, so repeated loads do not share rows.

Suppose the first request returns three courses and the second fails. Under the present lines handleFailure receives the failure and getDataSuccess keeps whatever it held before. With the option set to true, handleFailure still receives the failure, and getDataSuccess then gets five rows: the title 待上课程, the three courses and the footer 更多排课. With the option left at false, the result is the same as today. If both requests succeed with three and two courses, the list has nine rows before and after, five for the coming group and four for the finished one.

The empty case needs care. If the first request succeeds with no courses and the second fails, list is empty. Posting it would tell an observer that the teacher has no courses at all, although nobody knows whether finished ones exist. I therefore publish after a failure only when list is not empty, and otherwise leave getDataSuccess alone even with the option on. The existing behaviour for two successful but empty answers is different and remains: an empty list is still posted, because there it is a true statement.

In the failure callback I call handleFailure first and set getDataSuccess second. If an observer of the failure switches the screen to some error state, the rows arrive afterwards and can replace it; the reverse order could hide rows that have just been delivered. How the fragments react to the two signals still has to be checked before one of them turns the option on.

I leave a failure of the first request as it is, with or without the option. The second request is never started in that case, so there is nothing in hand to keep. Fetching the finished courses anyway would mean a new request after a failure and a tab showing only history, which is a separate decision. The parameter name refers to the past-course failure for this reason, and its KDoc states the limit. The comment at the top of the file, the description of getDataSuccess and the remark about scheduleList being in scope also need adjusting, since each would otherwise be wrong or incomplete.

A test should use a fake CourseService and pin down four things. With the option on, a failing past-course request after a non-empty schedule yields both the failure and the coming group alone. The same failure with the default argument leaves getDataSuccess unchanged, and so does an empty schedule with the option on. Finally, two successful answers give the same rows in the same order for either value of the option.

@@ -3,7 +3,8 @@
  * getCourseScheduleList makes one request and posts either its course list or its Failure to
  * separate LiveData. initCourseData chains two requests and merges their results into one list of
  * rows; if either request fails, the failure goes to handleFailure and getDataSuccess is left
- * unchanged.
+ * unchanged, unless the caller asks to keep the coming courses when only the second request
+ * fails.
  */
 package com.dalvator.teacher.modules.coach.course
 
@@ -42,29 +43,38 @@
     /**
      * The course tab's rows: the first page of coming courses, then the first page of finished
      * ones, each group under its title and closed by a footer that opens the more-courses screen.
+     * The finished group is also missing when its request failed and the caller of initCourseData
+     * chose to keep the coming courses.
      */
     var getDataSuccess = MutableLiveData<ArrayList<Any>>()
 
-    fun initCourseData() {
+    /**
+     * Loads both groups and publishes them together. Every failure goes to handleFailure.
+     *
+     * If [keepScheduleOnPastFailure] is true and only the past-course request fails, the coming
+     * group is still published on its own, provided it has any courses. A failure of the first
+     * request never publishes rows, because the second request is not started then.
+     */
+    fun initCourseData(keepScheduleOnPastFailure: Boolean = false) {
         // The past-course request starts only inside the first request's success callback, so the
-        // two run one after the other and scheduleList is still in scope when the rows are built.
+        // two run one after the other and the coming rows are already in list when it ends.
         httpRequest(
             this,
             { courseService.getNewScheduleCourseList() },
             { scheduleList ->
+                val list = ArrayList<Any>()
+                // A group is added only when its list is non-null and non-empty, so the !! here and
+                // in the past-course callback cannot fail.
+                if (!scheduleList?.coursesList.isNullOrEmpty()) {
+                    list.add(CourseListTitleBean("待上课程", false))
+                    list.addAll(scheduleList!!.coursesList)
+                    list.add(CourseListFootBean("更多排课", false))
+                }
                 httpRequest(
                     this,
                     { courseService.getNewPastCourseList() },
                     { pastList ->
-                        val list = ArrayList<Any>()
-                        // A group is added only when its list is non-null and non-empty, so the !!
-                        // below cannot fail. If both lists are empty, an empty list is still
-                        // posted.
-                        if (!scheduleList?.coursesList.isNullOrEmpty()) {
-                            list.add(CourseListTitleBean("待上课程", false))
-                            list.addAll(scheduleList!!.coursesList)
-                            list.add(CourseListFootBean("更多排课", false))
-                        }
+                        // If both lists are empty, an empty list is still posted.
                         if (!pastList?.coursesList.isNullOrEmpty()) {
                             list.add(CourseListTitleBean("已结束课程", true))
                             list.addAll(pastList!!.coursesList)
@@ -72,7 +82,14 @@
                         }
                         getDataSuccess.value = list
                     },
-                    { handleFailure(it) }
+                    {
+                        handleFailure(it)
+                        // An empty list would read as having no courses at all, so it is not
+                        // published after a failure.
+                        if (keepScheduleOnPastFailure && list.isNotEmpty()) {
+                            getDataSuccess.value = list
+                        }
+                    }
                 )
             },
             { handleFailure(it) }
